The JsonUtil tests let real regressions slip through. The Object-typed error check is only required to throw, not to carry the server's message. The gym list tests never check the first gym, that a single object yields exactly one gym, or that an empty array yields an empty list.

Today the error test has two halves. The first passes a JSONObject with "result":"error" and a message, and asserts that `getErrorMessage()` returns "Unknown owner". The second goes through the `(Object)` cast, but only with `{"result":false}`, and its catch block is empty. If the Object-typed entry point threw an ApplicationException with an empty or generic message, the test would still pass, and the user would lose the server's reason. Callers that hold the raw reply as an Object probably rely on that path, so the message should be pinned there too. I add a third case: the same error payload through the `(Object)` cast, with the same assertion on "Unknown owner". I leave the `result:false` case as it is.

The gym list test has similar gaps. For the two-gym array it checks the size and that index 1 has id "2". It never checks index 0, so a factory that dropped or duplicated the first entry and padded the list would not be caught. For the single object `{"Gym":{"id":"9"}}` it checks only the type and `one.get(0)`. That passes even if the list wrongly holds two copies of the gym. I add `assertEquals("1", many.get(0).getId())` and `assertEquals(1, one.size())`.

The "array or single object" contract has one more natural edge: an empty array. A reply with no gyms should give an empty ArrayList rather than null or an immutable list, because callers probably append to or iterate over the result. `createList(new JSONArray("[]"))` should therefore be an ArrayList and `isEmpty()`.

Under the present checks, a list of [gym 9, gym 9] built from the single object passes. With the size assertion it fails with expected 1 but got 2. An Object-path exception whose message is null also passes today, and now fails against "Unknown owner". None of the existing assertions are loosened or removed.

@@ -33,6 +33,12 @@
             assertEquals("Unknown owner", e.getErrorMessage());
         }
         try {
+            JsonUtil.throwExceptionIfError((Object) new JSONObject("{\"result\":\"error\",\"message\":\"Unknown owner\"}"));
+            fail("error payload accepted");
+        } catch (ApplicationException e) {
+            assertEquals("Unknown owner", e.getErrorMessage());
+        }
+        try {
             JsonUtil.throwExceptionIfError((Object) new JSONObject("{\"result\":false}"));
             fail("error payload accepted");
         } catch (ApplicationException expected) {
@@ -54,11 +60,17 @@
                 new JSONArray("[{\"Gym\":{\"id\":\"1\"}},{\"Gym\":{\"id\":\"2\"}}]"));
         assertTrue(many instanceof ArrayList);
         assertEquals(2, many.size());
+        assertEquals("1", many.get(0).getId());
         assertEquals("2", many.get(1).getId());
 
         List<Gym> one = GymFactory.getFactory().createList(new JSONObject("{\"Gym\":{\"id\":\"9\"}}"));
         assertTrue(one instanceof ArrayList);
+        assertEquals(1, one.size());
         assertEquals("9", one.get(0).getId());
+
+        List<Gym> none = GymFactory.getFactory().createList(new JSONArray("[]"));
+        assertTrue(none instanceof ArrayList);
+        assertTrue(none.isEmpty());
     }
 
     @Test
